The help screen shows the support address, the user's id and the app version, but none of them can be copied. Tapping the address always hands off to a mail app, so a user without one set up, or who prefers to write from elsewhere, has to retype the address and their id by hand. The device details that the feedback mail includes cannot be taken out at all.

Long-pressing the address, the id or the version line should copy the address, the id or the device details, and say briefly what was copied.

Today the screen is built in two steps. initViews looks up the views, fills the version line and the id line, and sets uid from MessageCenter. It then calls setSupportEmail, which picks the mailbox for the login method and writes it into emailView. bindListeners attaches HelpOpenSupportListener to the consult button and FeedbackMailListener to the email view. The only thing a user can do with the address is tap it, which composes a mail through FeedbackMailListener. That listener calls appendDeviceInfo for the body and appendAppInfo for the subject.

The gap follows from that. If the tap leads nowhere useful, for example when no mail app is configured, the user has to read the address off the screen and type it. The same goes for the numeric id, and support usually needs it to find an account. The device model, Android release and app version are assembled only inside appendDeviceInfo, and they reach the user only as part of a mail draft. So anyone writing through another channel cannot get them.

The fix I want is a long press on three existing views. A long press on emailView copies supportEmail, on the id line it copies uid, and on the version line it copies the device details. A long press is the usual gesture for copying on the platform, and it leaves the existing tap on the email untouched. Adding buttons would change the layout, and that lives outside this class. The version line and the id line are locals in initViews today, so they need to become fields, like emailView and phoneView already are, for bindListeners to reach them. initViews still runs before bindListeners in onCreate, so the ordering rule in the header comment still covers them.

For the copied device details I don't want to duplicate the formatting in appendDeviceInfo. Two copies of the same text would drift apart. That method mixes two things. One is the six leading newlines that leave room for the user's own text in a mail body. The other is the details themselves. I'll split it. appendDeviceInfo keeps the `Build b = new Build();` line, appends the six newlines itself, and then calls a new package-private appendDeviceDetails. That method writes "#ID: " and uid when uid is positive, followed by the model, release and version lines exactly as before.

I have to make sure the mail body does not change, because FeedbackMailListener relies on it. Before, with uid positive, the method wrote "\n\n\n\n\n\n#ID: " then uid. Now it writes the six newlines, then "#ID: " and uid, which is the same characters. Before, with uid not positive, it wrote only the six newlines and then "\n#" plus the device_version string. Now it writes the six newlines and appendDeviceDetails begins with that same "\n#". Both branches produce identical strings, and appendAppInfo is not involved.

Take uid 123, model "Pixel", release "9" and versionName "2.1". With D for the device_version string and V for the version string, the mail body is "\n\n\n\n\n\n#ID: 123\n#DPixel   Android: 9\n#V V2.1" both before and after. A long press on the version line now copies "#ID: 123\n#DPixel   Android: 9\n#V V2.1". With uid 0 the details begin with a newline, because the id part is skipped and the next append starts with "\n#". That leading newline would be noise on the clipboard, so the copy helper trims the text and the clipboard gets "#DPixel   Android: 9\n#V V2.1".

The helper takes the text, does nothing and returns false when it is null or blank after trimming, puts the trimmed text on the clipboard, and shows a short toast of what was copied. I need a confirmation message, and new string resources would mean touching resource files. Showing the copied value itself avoids that, works in every language the app ships, and tells the user exactly what they got. For a multi-line device block the toast is a few lines tall, which is acceptable for LENGTH_SHORT.

For the clipboard I'll use android.text.ClipboardManager obtained via Context.CLIPBOARD_SERVICE and call setText. On newer platform levels the service object is the content ClipboardManager, which extends the text one. On older ones it is the text one directly. This single cast and call therefore works across levels without a version branch. The API is deprecated, so the method carries @SuppressWarnings("deprecation"), and it returns false if getSystemService gives null.

The return value matters because onLongClick's result decides whether the press is consumed. When a copy happens the listener returns true, so the email view does not also fire FeedbackMailListener when the finger lifts. When nothing is copied it returns false and the view behaves as it does now. For the id line I also check uid > 0 inside the listener. initViews hides that view with GONE when uid is not positive, so it cannot be pressed. The check is still cheap and keeps the listener honest if the visibility logic ever changes. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

The listeners are small anonymous View.OnLongClickListener classes inside bindListeners. They capture nothing but the activity, and they read supportEmail and uid when the press happens, which is after initViews has filled them. A separate class per listener, like the existing ones, would need new files for three one-line bodies, so I keep them inline.

The header comment needs a sentence about the long-press copies. The comment inside appendDeviceInfo about the id needs to move with the id logic into appendDeviceDetails, or it becomes false. The new imports are Context, the text ClipboardManager and Toast. phoneView and its behaviour for the one login method that shows a phone number are unchanged. I am not adding a copy on the phone line, because that line is already shown with link colour and probably linkified by the layout.

A test should pin down that appendDeviceInfo yields the same string as before for a positive uid and for uid 0. It should also check that appendDeviceDetails yields the same text without the six leading newlines. The helper should return false and leave the clipboard alone for blank input, and should put trimmed text on the clipboard otherwise. A long press on the email view should put supportEmail on the clipboard without starting the mail intent. A long press on the version line with uid 0 should give text that starts with "#" rather than a newline.

@@ -1,12 +1,15 @@
 /*
  * Shows the help screen: the app version, the user id when one exists, a support email picked from
- * the login method, and a button that opens the feedback screen. initViews must run before
+ * the login method, and a button that opens the feedback screen. Long-pressing the support email,
+ * the user id or the version line copies the address, the id or the device details to the
+ * clipboard, for users who write from another mail app or channel. initViews must run before
  * bindListeners, because the listeners attach to views it looks up. initViews also fills uid and
  * supportEmail, which FeedbackMailListener later reads when it composes the mail. A background on
  * the teacher view is set in onCreate and cleared in onDestroy.
  */
 package com.lanveria.entity.help;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -14,9 +17,11 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.androidmarket.kakao.R;
 import com.lanveria.common.LanveriaActivity;
@@ -35,6 +40,10 @@
 
 	private TextView emailView;
 	private TextView phoneView;
+	/** The id line; filled by initViews and long-pressed to copy the id. */
+	private TextView userIdView;
+	/** The version line; filled by initViews and long-pressed to copy the device details. */
+	private TextView appVersionView;
 	private Button consultButton;
 	private BackgroundHelper teacherAnimator = new BackgroundHelper();
 
@@ -42,13 +51,20 @@
 	void appendDeviceInfo(StringBuilder s) {
 		Build b = new Build();
 		// The body starts with six blank lines, leaving room above the details for the user's own
-		// text. The id is written only when uid is positive, and initViews sets uid from
-		// MessageCenter.
+		// text. The details themselves are shared with the copy on long press.
+		s.append("\n\n\n\n\n\n");
+		appendDeviceDetails(s);
+	}
+
+	/**
+	 * Appends the id, device model, Android release and app version, without the blank lines that
+	 * open the mail body. The id is written only when uid is positive, and initViews sets uid from
+	 * MessageCenter; without an id the text starts with a newline.
+	 */
+	void appendDeviceDetails(StringBuilder s) {
 		if (uid > 0) {
-			s.append("\n\n\n\n\n\n#ID: ");
+			s.append("#ID: ");
 			s.append(uid);
-		} else {
-			s.append("\n\n\n\n\n\n");
 		}
 		s.append("\n#" + getString(R.string.device_version));
 		s.append(Build.MODEL);
@@ -129,14 +145,36 @@
 		view.setText(supportEmail);
 	}
 
+	/**
+	 * Puts the given text, trimmed, on the clipboard and confirms it with a short toast showing what
+	 * was copied. Blank text is ignored so the clipboard is not overwritten with nothing. Returns
+	 * whether anything was copied, so a long-press listener consumes the press only then.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String copied = text.trim();
+		// The text clipboard service exists on every platform level; newer levels return a
+		// subclass of it, so this cast works on both.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(copied);
+		Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initViews() {
-		TextView appVersionView = (TextView) this
+		appVersionView = (TextView) this
 				.findViewById(R.id.help_content_42);
 		appVersionView.setText(String.format(
 				getString(R.string.help_version),
 				DeviceInfo.getVersionName()));
 
-		TextView userIdView = (TextView) this.findViewById(R.id.help_content_43);
+		userIdView = (TextView) this.findViewById(R.id.help_content_43);
 		uid = MessageCenter.getInstance().getMid();
 		// A non-positive id is treated as no user, and the id row is hidden.
 		if (uid > 0) {
@@ -155,6 +193,30 @@
 	private void bindListeners() {
 		consultButton.setOnClickListener(new HelpOpenSupportListener(this));
 		emailView.setOnClickListener(new FeedbackMailListener(this));
+		// A long press copies instead of composing a mail; returning true when something was
+		// copied keeps the tap listener from firing as well.
+		emailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(supportEmail);
+			}
+		});
+		// The id line is hidden when there is no user, but the check keeps the copy honest anyway.
+		userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return uid > 0 && copyToClipboard(String.valueOf(uid));
+			}
+		});
+		// Copies the same details the feedback mail carries, without its leading blank lines.
+		appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder details = new StringBuilder();
+				appendDeviceDetails(details);
+				return copyToClipboard(details.toString());
+			}
+		});
 	}
 
 	/** 取版本号 */
